The delete-subject confirmation treats its modifier argument carelessly. The modifier plays no part in the skip decision: bit 6 is always forced into the dirty flags, so a different modifier never causes a redraw. Worse, every drawn pass overwrites the caller's modifier with p0.o_2.a before it is handed to the restart scope, so a restarted pass replays with a value the caller never gave. A null modifier, which callers pass today, is also not treated as a deliberate value.

The dialog should keep the caller's modifier, falling back only when null is passed. It should also let the modifier take part in the skip test, as the two callbacks already do.

PrimaryDialog takes a Modifier, two callbacks, the composer and a changed mask. It builds a dirty mask from these. Every call ORs in the constant 6, then adds 32 or 16 depending on composer.h for onDismiss and 256 or 128 for onConfirm. The test composer.N(dirty & 1, (dirty & 0x93) != 0x92) decides whether to draw. After drawing, the code assigns p0.o_2.a to modifier. It then stores an ActionContent with that modifier, both callbacks, the original changed and kind 1 in the scope from composer.r().

That gives two weaknesses. First, because 6 is ORed in unconditionally, the modifier's three bits are always 2 and 4 together. Bit 2 is in the 0x93 mask and bit 4 is not, so the modifier can never make the test true. Whatever modifier the caller passes, a pass whose callbacks both gave their false bits is skipped. Second, the assignment after drawing replaces the caller's modifier outright. The scope then remembers p0.o_2.a, not what was passed, but only when the dialog was drawn. When the pass is skipped, the caller's modifier reaches the scope unchanged. So the value a restart sees depends on whether the previous pass drew. That inconsistency is the clearest sign something is off.

I want the modifier to behave like the callbacks. It should be resolved once at the top: null becomes p0.o_2.a, which the code already uses as its replacement value, and anything else is kept. The resolved value then feeds the dirty mask and is what the scope remembers, in both branches. The assignment inside the drawing branch goes away entirely.

For the dirty bits I follow the layout the mask already implies. Bit 1 is the forcing bit, the modifier's group sits in bits 2, 4 and 8 (mask 14), onDismiss's in 0x70, and onConfirm's in 0x380. The callbacks use the lowest bit of their group (16, 128) for the false answer and the next one (32, 256) for true. The modifier gets the same treatment: 2 when composer.h is false, 4 when it is true.

Unlike the callbacks, I only ask composer.h when changed leaves the modifier's bits clear. If a caller already encodes something in bits 2, 4 or 8, ORing a fresh 2 or 4 on top would mix two answers into one group. A caller passing 6 would end up with the same forced 6 the code has today. A caller passing 4 would force a draw.

I considered making the callbacks conditional on their own groups too. That would change behaviour beyond what the task asks, so I leave their expressions exactly as they are.

The existing 0x93/0x92 test needs no new constant. A false answer for the modifier sets bit 2, which the mask keeps. With both callbacks false as well, dirty & 0x93 is still 0x92 and the pass may skip. A true answer sets bit 4 instead. Bit 4 falls outside 0x93, so the masked value drops to 0x90, the test becomes true, and the dialog draws. The `(dirty & 0x70) == 32` check that decides whether to rebuild the ValueTransform only reads onDismiss's group, so it is untouched.

Here are two worked examples, both with changed 0 and both callbacks giving false. Today dirty is 6 | 16 | 128 = 0x96, masked to 0x92, so the pass skips. Under the new code, with composer.h false for the modifier, dirty is 2 | 16 | 128 = 0x92, masked to 0x92, so it still skips. With composer.h true for the modifier, dirty is 4 | 16 | 128 = 0x94, masked to 0x90, so it draws where today it would skip. With changed 6 the probe is not made, dirty is 0x96 and the outcome matches today's.

The restart path keeps passing the original changed, not dirty, together with kind 1. I leave that alone. It is why a restart with changed 0 asks composer.h again rather than trusting a stale answer.

Callers should not notice anything. The row in SubjectRowUi calls PrimaryDialog with a null modifier and changed 0. Null now resolves to p0.o_2.a before anything else, so composer.h is handed a real value. The scope ends up holding p0.o_2.a, which is exactly what it held after a drawn pass before. ActionContent replays through PrimaryDialog or SecondaryDialog with its stored modifier and flags, and SecondaryDialog still just forwards. The public signatures and the two label fields stay as they are.

One subtle point is the extra composer.h call. It runs only under the changed & 14 condition, so a given call site with a stable changed makes the same sequence of calls each pass. The ordering of the callback probes after it does not vary either.

Several comments need rewriting because they become false: the file header's description of the dirty flags, the class description, the comment claiming 6 is always ORed in with its 0x96 example, and the scope comment saying the modifier is p0.o_2.a after a drawn pass. I also add a short note on SecondaryDialog so the shared modifier handling is stated where the alias lives.

A test should pin down several things. With changed 0 and all three composer.h answers false, the pass skips. A true answer for the modifier alone forces a draw. Changed 6 suppresses the modifier probe. In both the drawn and skipped branches, the ActionContent stored in the scope carries the caller's non-null modifier, or p0.o_2.a when null was passed.

@@ -1,9 +1,10 @@
 /*
  * Draws the delete-subject confirmation as an AlertDialog. Its button row gets the function from
  * AppLocals.LocalClickFeedback, a list of two ActionState objects kept across passes, and both
- * callbacks. PrimaryDialog builds dirty flags from changed and composer.h's answer for each
- * callback, skips drawing when those flags allow, and then gives the scope from composer.r() an
- * ActionContent built from its arguments. SecondaryDialog only forwards to it, and the two
+ * callbacks. PrimaryDialog resolves a null modifier to p0.o_2.a, builds dirty flags from changed
+ * and composer.h's answer for the modifier and each callback, skips drawing when those flags
+ * allow, and then gives the scope from composer.r() an ActionContent built from its arguments,
+ * keeping the caller's modifier whether or not it drew. SecondaryDialog only forwards to it, and the two
  * ButtonLabel fields draw Cancel and Delete.
  */
 package screens;
@@ -31,7 +32,8 @@
 /**
  * The delete-subject confirmation (PrimaryDialog; SecondaryDialog is its other name): a dialog with
  * the title, the text and the Cancel / Delete buttons (ButtonRowContent kind 2), and the two button
- * labels.
+ * labels. The modifier takes part in the skip decision like the callbacks, and a null modifier
+ * stands for p0.o_2.a.
  */
 public final class ScreenComposables {
     public static final l0.d_2 primaryButtonContent = new l0.d_2(-1021394370, new ButtonLabel(false), false);
@@ -44,12 +46,23 @@
             int changed) {
         z6.j.f("onDismiss", onDismiss);
         z6.j.f("onConfirm", onConfirm);
+        // A null modifier stands for p0.o_2.a, so composer.h and the restart scope never see null.
+        if (modifier == null) {
+            modifier = p0.o_2.a;
+        }
         composer.X(-1370203981);
-        // 6 is always ORed in, and each callback adds 32 or 256 when composer.h is true, else 16
-        // or 128. With changed 0 and both false, dirty is 0x96.
-        int dirty = changed | 6 | (composer.h(onDismiss) ? 32 : 16) | (composer.h(onConfirm) ? 256 : 128);
-        // 0x93 keeps bits 1, 2, 16 and 128. Bit 2 is always set, so the test is false only when
-        // bit 1 is clear and both callbacks gave their false bits: 0x96 & 0x93 is 0x92.
+        // Bits 2, 4 and 8 (mask 14) belong to the modifier. When changed leaves them clear, the
+        // modifier adds 4 when composer.h is true, else 2; otherwise changed keeps what it says.
+        // Each callback adds 32 or 256 when composer.h is true, else 16 or 128. With changed 0
+        // and all three false, dirty is 0x92.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.h(modifier) ? 4 : 2;
+        }
+        dirty |= (composer.h(onDismiss) ? 32 : 16) | (composer.h(onConfirm) ? 256 : 128);
+        // 0x93 keeps bits 1, 2, 16 and 128. The test is false only when bit 1 is clear, the
+        // modifier gave bit 2 and both callbacks gave their false bits: 0x92 & 0x93 is 0x92. A
+        // true answer for the modifier sets 4 instead of 2, so 0x94 & 0x93 is 0x90 and it draws.
         if (composer.N(dirty & 1, (dirty & 0x93) != 0x92)) {
             Function0 haptic = (Function0) composer.j(AppLocals.LocalClickFeedback);
             Object remembered = composer.K();
@@ -75,18 +88,18 @@
             widgets.IconKt.AlertDialog((kotlin.jvm.functions.Function0) onDismissRequest, new DialogProperties(5),
                     l0.i_2.d(1858307162, new ButtonRowContent(haptic, onDismiss, sources, onConfirm, 2), composer),
                     composer, 432, 0);
-            modifier = p0.o_2.a;
         } else {
             composer.Q();
         }
         t0_2 scope = composer.r();
         if (scope != null) {
-            // It gets kind 1 and the original changed rather than dirty. When the dialog was
-            // drawn, modifier is p0.o_2.a here.
+            // It gets kind 1 and the original changed rather than dirty. Whether the dialog was
+            // drawn or skipped, modifier is the caller's, or p0.o_2.a when null was passed.
             scope.d = new ActionContent(modifier, onDismiss, onConfirm, changed, 1);
         }
     }
 
+    /** The same dialog as PrimaryDialog, with the same modifier handling. */
     public static void SecondaryDialog(Modifier modifier, Function0 onDismiss, Function0 onConfirm, s_2 composer,
             int changed) {
         PrimaryDialog(modifier, onDismiss, onConfirm, composer, changed);
